The contact-list selection test paints the whole list into an off-screen image as large as the screen, twice per run. It then reads only the left column. The painting should fill no more pixels than the check reads, and it must count the same rows.

Today `selectionRows` creates an image of `list.getWidth()` by `list.getHeight()` pixels and has the canvas paint itself into it. It then copies only column 0 into an array of `list.getHeight()` ints and counts the pixels whose colour, with alpha masked off, is 0x5c5c5b. Every pixel outside that column is allocated, filled and blended by the paint, and then thrown away. On a 240 by 320 screen that is 76,800 pixels painted to read 320. The test calls the helper once per contact, so the waste doubles.

The column that is read depends only on what the canvas draws at x = 0. An image one pixel wide, `Image.createImage(1, height)`, gives a Graphics whose drawing area is that single column. Fills and text that reach past x = 0 are clipped by the image bounds, so column 0 holds the same pixels as before. I prefer this to keeping the full image and calling `setClip` on its Graphics. The list's `paint` may set its own clip and undo ours. The image bounds cannot be overridden, and the allocation shrinks too. The canvas still reports its real width through `getWidth()`, so any layout it computes from that width stays the same. It probably does not size its drawing from the Graphics clip, but that still has to be checked. If it did, the selection box could be drawn differently in a narrow image.

The read stays `getRGB(edge, 0, 1, 0, 0, 1, height)`, with scan length 1 and the region at x 0, y 0, one wide and `height` tall. That fits inside the narrow image exactly. Take the first contact selected on a 240 by 320 list. The old code paints 240 × 320 pixels and counts the box rows in column 0. The new code paints 1 × 320 pixels and counts the same rows from the same column, so the test's equality check between the first and second contact is unchanged. The comment that says only column 0 is read moves into the doc comment, because the image itself now enforces that. The alpha-masking note stays beside the compare.

@@ -307,13 +307,17 @@
         Phone.key(Phone.LEFT_SOFT);
     }
 
-    /** How many rows of the screen's left edge, left of the text, the contact list's selection box colours. */
+    /**
+     * How many rows of the screen's left edge, left of the text, the contact list's selection box colours. Only
+     * column 0 is read, so the list is painted into an image one pixel wide and its bounds clip everything else.
+     */
     static int selectionRows(Canvas list) {
-        Image screen = Image.createImage(list.getWidth(), list.getHeight());
-        Phone.call(list, "paint", screen.getGraphics());
-        int[] edge = new int[list.getHeight()];
-        // Only column 0 is read. Alpha is masked off before the colour compare.
-        screen.getRGB(edge, 0, 1, 0, 0, 1, edge.length);
+        int height = list.getHeight();
+        Image column = Image.createImage(1, height);
+        Phone.call(list, "paint", column.getGraphics());
+        int[] edge = new int[height];
+        // Alpha is masked off before the colour compare.
+        column.getRGB(edge, 0, 1, 0, 0, 1, height);
         int rows = 0;
         for (int pixel : edge) {
             rows += (pixel & 0xffffff) == 0x5c5c5b ? 1 : 0;
